A time filter can say whether a given moment falls in an enabled hour, but not when the next enabled hour begins. Scheduling code has to probe one moment after another, and with a filter that enables no hours such a search has nothing to find and no way to know it. I want the filter itself to answer with the earliest allowed moment at or after a given one, or clearly report that there is none, and to let callers ask up front whether any hour is enabled at all. Existing validity checks must give the same answers as today.

The only question about a given moment that the schedule answers today is the one in isValidDate: is this moment inside an enabled hour. It takes a Calendar, reads day and hour in a chosen zone, fetches the mask for that day converted to the zone, and tests one bit. The answer is a bare boolean, so a refusal tells the caller nothing about how far away the next acceptable moment is.

ScheduleObject, which decides execution times, loops for as long as isValidDate rejects the next execution time. That condition has a trap: if all seven masks are zero, the bit test gives zero for every day and hour, isValidDate never returns true, and a loop that waits for it has no natural end. The no-argument constructor and reset both leave the masks in exactly that state, so an empty filter is an ordinary value and not a corrupted one.

The need is therefore twofold. The filter should find the next enabled moment, because it holds the masks, and it should be able to say that it has no enabled hours. I make the first a protected method, getNextValidDate, since it serves the same audience as isValidDate. The second, isEmpty, is public, because code that accepts a filter from a user may well want to refuse an empty one before it reaches the scheduler.

The search must agree with isValidDate in every case, or a caller could be handed a moment that the check then rejects. The delicate part is the zone rule: a GMT calendar is re-read in the JVM default zone, while any other calendar keeps its own. I move that rule into a private helper, toCheckZone, and the bit test into isHourSet, and let both methods use them. For isValidDate this is purely a relocation, with the same zone comparison, the same conversion and the same greater-than-zero test.

The simplest search would call isValidDate once per hour. I prefer not to, because each such call asks for a freshly converted mask even when the day has not changed. The search instead remembers the mask for the current day of the week and fetches another only when the day turns. It starts from a remembered day of 0, which no Calendar weekday uses, so the first pass always fetches. Working directly on the raw masks would be cheaper still, but they are stored in GMT, and a second conversion path could drift from the one the check relies on.

Take a filter whose only enabled hour is Monday 9 in New York, and a New York calendar at Monday 10:20:30. Today isValidDate tests bit 10, value 1024, against a mask of 512 and returns false, and that is all the caller learns. The new method sees the same refusal, moves to 11:00:00.000, and goes on hour by hour until it returns the following Monday at 09:00:00.000. In a week without a clock change that is 167 moves, but only eight mask lookups, since Monday is entered twice.

Two neighbouring inputs matter as well. Monday 09:45 is already inside the enabled hour, so the answer is 09:45 itself and not the top of the hour; the result means at or after, and rounding down would return a time in the past. Monday 08:59:59 gives 09:00:00.000. When an hour is refused, the rest of it can be skipped, because the mask has no finer resolution than an hour.

Clock changes decide how the probe advances. Setting the minute field to zero during the repeated hour in autumn can be resolved to the other occurrence, so I subtract the time already spent in the hour and add one hour in plain milliseconds. In spring a local hour can be missing altogether. If only Sunday 2 is enabled in New York and the search starts at 00:30 on the Sunday when clocks go forward, the probe goes from 01:00 to 03:00 and the right answer is 02:00 a week later.

That missing hour is also why one week is too short a bound. Starting just after an enabled slot whose next occurrence is skipped, the following one lies almost two weeks off. I bound the search at two weeks, which covers that case and still guarantees an end. An empty filter returns null immediately, before any conversion. Null suits the case better than an exception, since having no enabled hour is a legitimate state that the caller has to decide about.

The caller's calendar must not move. toCheckZone may hand back the very object it was given, so the probe is a clone of it, and the result is a clone of the argument set to the instant found. The result therefore keeps the zone of the argument: someone who passes a GMT calendar gets a GMT calendar back, even though the hours are judged in the JVM default zone, as they are in isValidDate.

One consequence deserves care. The class is Serializable and the constants at its head include no serialVersionUID, so new non-private methods alter the identifier that Java computes by default. Instances serialized by an older build would then be refused by a newer one. The repository code reads filters from database columns, so stored schedules are probably unaffected, but whether any are kept or sent in serialized form between mixed builds still has to be checked. I add no fields to the instance, and the new constants are private and static, so the data itself keeps its shape.

Tests should pin the Monday cases above, the null from an empty filter, the untouched argument and the preserved zone. A spring case and an autumn case in a fixed named zone belong there too, along with the property that isValidDate accepts every non-null result. Moving ScheduleObject over to the new method is a separate step, because its loop may advance by the task's own interval and not to the start of an hour; until then it behaves as it does now.

@@ -3,8 +3,9 @@
  * hour h as enabled. The masks are stored in GMT. The public get and set methods that take a
  * TimeZone convert each hour between the caller's zone and GMT, while the protected overloads read
  * and write the raw GMT masks directly. isValidDate uses the zone-aware getter to test whether a
- * given moment falls in an enabled hour, and clone or copyMask duplicate the masks into another
- * instance.
+ * given moment falls in an enabled hour, getNextValidDate searches forward for the first such
+ * moment, and isEmpty tells whether any hour is enabled at all. clone or copyMask duplicate the
+ * masks into another instance.
  */
 package com.hp.mx.core.taskmanager;
 
@@ -15,6 +16,9 @@
 public class TimeFilter implements Serializable, Cloneable {
 
     public static final int DAYS_OF_WEEK = 7;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    // Two weeks, because a clock change can skip the only enabled hour of one week.
+    private static final long SEARCH_LIMIT_MILLIS = 2L * DAYS_OF_WEEK * 24L * MILLIS_PER_HOUR;
     /**
      * Index 0 to 6 is Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday; each entry is a GMT
      * hour mask.
@@ -31,6 +35,18 @@
 
         for (int i = 0; i < DAYS_OF_WEEK; i++)
             my_nTimeOfDay[i] = 0;
+    }
+
+    /**
+     * True when no hour is enabled on any day, so that isValidDate can never accept a date.
+     */
+    public boolean isEmpty() {
+        for (int i = 0; i < DAYS_OF_WEEK; i++) {
+            if (my_nTimeOfDay[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void reset() {
@@ -151,22 +167,66 @@
     }
 
     /**
+     * Returns a GMT calendar re-read in the JVM default zone, and any other calendar as it is.
+     */
+    private Calendar toCheckZone(Calendar date) {
+        if (!date.getTimeZone().equals(TimeZone.getTimeZone("GMT"))) {
+            return date;
+        }
+        Calendar localDate = Calendar.getInstance(TimeZone.getDefault());
+        localDate.setTimeInMillis(date.getTimeInMillis());
+        return localDate;
+    }
+
+    private boolean isHourSet(int maskVal, int hour) {
+        return (((1 << hour) & maskVal) > 0);
+    }
+
+    /**
      * A GMT calendar is first re-read in the JVM default zone, and any other calendar is checked
      * in its own zone. The hour's bit is then tested against the mask converted to that zone.
      */
     protected boolean isValidDate(Calendar checkDate) {
-        Calendar checkDate2 = checkDate;
-        if (checkDate2.getTimeZone().equals(TimeZone.getTimeZone("GMT"))) {
-            long tv = checkDate.getTimeInMillis();
-            checkDate2 = Calendar.getInstance(TimeZone.getDefault());
-            checkDate2.setTimeInMillis(tv);
-        }
+        Calendar checkDate2 = toCheckZone(checkDate);
         int curDayOfWeek = checkDate2.get(Calendar.DAY_OF_WEEK);
 
         int hour_of_day = checkDate2.get(Calendar.HOUR_OF_DAY);
 
         int maskVal = getTimeMaskForDayOfWeek(curDayOfWeek, checkDate2.getTimeZone());
-        return (((1 << hour_of_day) & maskVal) > 0);
+        return isHourSet(maskVal, hour_of_day);
+    }
+
+    /**
+     * Finds the earliest moment at or after fromDate that isValidDate accepts, or null when there
+     * is none. fromDate is left untouched and the result keeps its time zone.
+     */
+    protected Calendar getNextValidDate(Calendar fromDate) {
+        if (isEmpty()) {
+            return null;
+        }
+
+        Calendar probe = (Calendar) toCheckZone(fromDate).clone();
+        long limit = probe.getTimeInMillis() + SEARCH_LIMIT_MILLIS;
+        int maskDow = 0; // not a Calendar weekday, so the first pass always fetches a mask
+        int maskVal = 0;
+        while (probe.getTimeInMillis() < limit) {
+            int probeDow = probe.get(Calendar.DAY_OF_WEEK);
+            if (probeDow != maskDow) {
+                maskVal = getTimeMaskForDayOfWeek(probeDow, probe.getTimeZone());
+                maskDow = probeDow;
+            }
+            if (isHourSet(maskVal, probe.get(Calendar.HOUR_OF_DAY))) {
+                Calendar result = (Calendar) fromDate.clone();
+                result.setTimeInMillis(probe.getTimeInMillis());
+                return result;
+            }
+
+            // Advance in elapsed time; setting fields is ambiguous when clocks go back.
+            long intoHour = probe.get(Calendar.MINUTE) * 60000L
+                    + probe.get(Calendar.SECOND) * 1000L + probe.get(Calendar.MILLISECOND);
+            probe.setTimeInMillis(probe.getTimeInMillis() + MILLIS_PER_HOUR - intoHour);
+        }
+        return null;
     }
 
     public boolean isDeletable() {
